The likes, postsUp and views counters and both coin balances in this bean are held as text, so any screen that wants to add, compare or total them has to parse the text itself and remember that an absent value is null, not 0. Let callers read each of these five values directly as a number. An absent or blank value should read as 0, coin balances must keep any fractional part exactly, and text that is not a number should still fail visibly. The existing text getters and setters must keep behaving as they do now.

The bean keeps likes_num, postsUp_num, views_num, mini_coin and coin as Strings, and its own comment admits the consequence: any arithmetic needs parsing by the caller, and an absent value is null rather than 0. That puts two duties on every caller that wants a number, and the second is easy to forget because count, sitting among these fields, is a primitive int that simply starts at 0.

The cause is the representation, not a faulty line. The setters store whatever text arrives, probably straight from a server reply, and nothing in the class turns that text into a value. I don't want to change the field types. Callers pass and receive Strings today, and whatever fills the bean probably relies on that as well. So the numeric view has to sit beside the text, computed on demand from the same field, with no second copy that could drift out of step.

Take likes_num set to "128". Today a caller gets the text "128", and adding 1 to it without parsing gives "1281". With the new likes_numAsLong the result is 128 as a long, and adding 1 gives 129. Now take a bean on which setLikes_num was never called. The field is null, and handing that to Long.parseLong raises NumberFormatException. The new method returns 0 for the same bean, which is what a counter nobody has filled in ought to read as.

The coins need different treatment from the counters. Likes, posts and views are whole counts, so long is the natural type and leaves more room than int. A balance may well carry a fraction, though, and nothing in the field or its setter rules that out. If mini_coin is "12.50", Long.parseLong rejects it, and a double would bring in binary rounding as soon as balances are summed. BigDecimal reads "12.50" exactly and keeps its two decimals, so mini_coinAsDecimal and coinAsDecimal return that type. This is also the only reason for the extra import.

I considered one lenient rule under which everything unreadable becomes 0. It would be convenient on a screen, but it makes a corrupt balance look like an empty one, and no caller could tell the two apart. Absent and malformed are different situations. Null, an empty string and a string of only spaces all say that there is no value, so they read as 0. Text such as "abc" says that something is wrong, so NumberFormatException comes out of the read, just as it would if the caller parsed the text by hand.

Surrounding spaces are the one tolerance I add. " 42 " as a views_num reads as 42, because the text is trimmed before parsing, whereas Long.parseLong on the raw text would refuse it. Since blank text has to be recognised anyway, trimming in both steps keeps the rule consistent. Negative numbers pass through unchanged, as it isn't this class's place to decide whether a balance may go below zero. A counter with a decimal point, such as "3.5" in postsUp_num, is refused and not silently cut to 3.

The parsing belongs in two small private helpers, one for counts and one for amounts, with a shared check for absence. Five separate copies of the null and blank test would be five chances to disagree later. The helpers are static because they depend only on the text they are given, and private because callers should go through the named fields. A public general-purpose parser on a bean would invite use for things that have nothing to do with it.

Naming needs some care. Some serialization and binding libraries treat every public method that starts with get as a property, and a new getter could then make an extra entry appear in whatever they write out. I therefore keep the field name first and end with AsLong or AsDecimal, which also places each method next to its field's accessors and leaves the existing names alone. The suffix tells the reader which type to expect without opening the class.

The class is Serializable, and that has one side effect worth knowing. When no serialVersionUID is declared, Java derives it from the class's shape, public methods included, so new public methods change the derived value. Passing the bean around inside one running build is unaffected. If some code writes instances to disk with Java serialization and reads them back after an upgrade, the old data would be rejected. I think that use is unlikely for a bean of display counters, but it should be checked before release. The stored fields themselves gain nothing and lose nothing.

Two comments have to move with the behaviour. The one above likes_num says that arithmetic needs parsing by the caller, and that stops being true, so it should point at the new reads while keeping the warning that the raw text may be null. The summary at the top of the file describes the String counters and should mention that they can also be read as numbers. The comment above count, about its default of 0, remains correct because the String fields still start out as null.

Tests should pin the distinction between absent and malformed first. For each of the five fields, null, "" and "   " give 0, and "abc" raises NumberFormatException. Next come the ordinary values: "128" gives 128 for a counter and "12.50" gives a decimal equal to new BigDecimal("12.50"). Comparisons with zero or with "12.5" should use compareTo, because BigDecimal.equals also looks at scale and treats 12.5 and 12.50 as different.

One more test should show that reading is free of side effects. After setCoin(" 7 "), coinAsDecimal gives 7 while getCoin still returns the text with its spaces, and a coin that was never set still comes back as null from getCoin after its numeric read has given 0. Setting each field to a different number and reading all five also guards against the likeliest slip in repetitive accessors, which is one method reading its neighbour's field.

@@ -1,18 +1,20 @@
 /*
  * Carries counters as a Serializable bean, each with a plain getter and setter: likes, postsUp and
- * views are kept as Strings, count is an int, and mini_coin and coin are Strings. Four further
+ * views are kept as Strings, count is an int, and mini_coin and coin are Strings. Each of these
+ * String values can also be read as a number, where an absent value reads as 0. Four further
  * fields have only a getter and a no-argument method that stores one fixed constant. They stay 0
  * or null until that method is called.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BYDLarvaExterioriseStreakyBean implements Serializable {
 
     /**
-     * These numeric-looking values are Strings, so any arithmetic needs parsing by the caller, and
-     * an absent value is null rather than 0.
+     * These numeric-looking values are Strings, and an absent value is null rather than 0. For
+     * arithmetic use the methods ending in AsLong or AsDecimal, which read an absent value as 0.
      */
     private String likes_num;
     public String getLikes_num() {
@@ -21,6 +23,14 @@
 
     public void setLikes_num(String likes_num) {
         this.likes_num = likes_num;
+    }
+
+    /**
+     * likes_num as a number: 0 when it is null or blank. Throws NumberFormatException when the
+     * text is not a whole number.
+     */
+    public long likes_numAsLong() {
+        return parseCount(likes_num);
     }
 
     private String postsUp_num;
@@ -34,12 +44,26 @@
         this.postsUp_num = postsUp_num;
     }
 
+    /**
+     * postsUp_num as a number, under the same rules as likes_numAsLong.
+     */
+    public long postsUp_numAsLong() {
+        return parseCount(postsUp_num);
+    }
+
     public String getViews_num() {
         return views_num;
     }
 
     public void setViews_num(String views_num) {
         this.views_num = views_num;
+    }
+
+    /**
+     * views_num as a number, under the same rules as likes_numAsLong.
+     */
+    public long views_numAsLong() {
+        return parseCount(views_num);
     }
 
     /**
@@ -65,12 +89,45 @@
         this.mini_coin = mini_coin;
     }
 
+    /**
+     * mini_coin as an exact decimal: 0 when it is null or blank. Throws NumberFormatException when
+     * the text is not a number.
+     */
+    public BigDecimal mini_coinAsDecimal() {
+        return parseAmount(mini_coin);
+    }
+
     public String getCoin() {
         return coin;
     }
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * coin as an exact decimal, under the same rules as mini_coinAsDecimal.
+     */
+    public BigDecimal coinAsDecimal() {
+        return parseAmount(coin);
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static long parseCount(String text) {
+        if (isAbsent(text)) {
+            return 0L;
+        }
+        return Long.parseLong(text.trim());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isAbsent(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     private int overpraise_inauspicious_gumming;
